The one-button title dialog can show links in its content, but the screen that opens it has no say in what a tapped link does: the tap always goes wherever the span itself leads, usually out of the app. Let a caller optionally be told which URL was tapped and either take the tap over or let the link behave as it does now. Links must look the same either way, the caller's own text must not be altered, and existing callers must keep today's behaviour. This matters for content such as terms or rules that should open inside the app.

The dialog takes a contentText and a contentLinkable flag. When the flag is on, the content view gets LinkMovementMethod, which hands a tap to whatever clickable span sits under the finger. That is all the link support there is. The content goes into the view through a plain setText(contentText), so the spans that receive taps are exactly the ones the caller put in the text.

For the common case, a URLSpan, that means the platform's own onClick runs and asks the system to view the URL. A screen that wants to show its rules page inside the app gets no chance to step in. The constructor accepts an OkListener for the button, but nothing comparable for the other thing a user can tap in this dialog.

A caller could get round this by building its own clickable spans before constructing the style. That works, but each caller then has to walk the spans, preserve their ranges and flags, and keep the link styling. The dialog already owns the decision that content is linkable, so it is the natural owner of this step too.

I add an optional listener with a single method that receives the URL and returns a boolean. True means the caller has dealt with the tap. False means the link should do what it would have done anyway. A void callback would be simpler, but it would force a caller who only cares about some URLs to reimplement the default opening for all the rest, and the boolean is a convention Android developers already know from touch and key handling.

The listener comes in through a second, longer constructor. The existing nine-argument one stays with the same signature and passes null for the new argument. The parameter counts differ, so an existing call that passes null as its okListener cannot become ambiguous. A setter would be the alternative, but the other callback arrives by constructor and is held in a final field, and I prefer the two to follow the same pattern.

The work itself happens just before setText. If the content is linkable, I pass it through a helper that builds a new text in which each URLSpan is replaced by a small ClickableSpan holding the original. On a tap, the wrapper asks the listener about the original's getURL(), and if the answer is false it calls the original's onClick. I keep the original rather than just its URL because a caller may use a subclass of URLSpan with its own click behaviour, and falling back should reach that behaviour, not a generic one.

The same reasoning applies to drawing. The wrapper delegates updateDrawState to the original span, so a subclass that drops the underline or picks another colour still looks the way its author intended. Extending ClickableSpan and accepting its default style would quietly restyle such links as soon as a listener is supplied.

Span order is the subtle part. The obvious approach is to copy the text, remove each URLSpan and set the wrapper in its place, but that puts the wrapper after every other span. If the caller set a ForegroundColorSpan over the link after the URLSpan, the colour currently wins; with the wrapper moved to the end, the link colour would win instead. So I start from the bare characters and set every span again in the order getSpans reports, swapping only the links. Spans marked NoCopySpan are skipped, because by contract they belong to the original text and must not travel to a copy.

Take the content "See the rules" with a URLSpan over characters 8 to 13 whose URL string is "rules", and contentLinkable true. Today a tap on the last word runs URLSpan.onClick and the app hears nothing. With a listener that returns true for "rules", the tap calls onLinkClick("rules") and stops there. With one that returns false, the listener is called first and then the same URLSpan.onClick runs as today. Through the nine-argument constructor the listener is null, the helper returns the very same object it was given, and setText receives what it receives now.

Some inputs are passed through untouched. A plain String is not Spanned, so it has no links to route, and it is returned as is even when a listener is present. I do not start detecting addresses in plain text: that would make words tappable that are not tappable today, which is a separate decision. When contentLinkable is false the helper is not called at all, since no movement method is set and the listener would have nothing to answer. The new constructor's comment states that condition.

Custom ClickableSpans that are not URLSpans are also left alone. They carry no URL to report, and whoever wrote one has already chosen what its tap does. They are copied across with their range and flags like any other span. The caller's own text is never modified either, because the wrappers are set only on the new builder; a caller that reuses the same Spanned elsewhere still finds its URLSpans there.

One thing still to check is whether the layout's content view turns on automatic link detection. If it does, the view would probably create URLSpans of its own during setText, after the routing has happened, and those taps would bypass the listener. It also remains the caller's job to dismiss the dialog if opening a page should close it; the wrapper only reports the tap and acts on the answer.

A test should initialise the dialog with linkable spanned content, find the ClickableSpan in the content view's text and click it. It should pin that the listener receives the exact URL, that true keeps the original span's onClick from running, and that false runs it once. It should also assert that the input text still holds its original URLSpan, that a ForegroundColorSpan set after the link still comes after the wrapper, and that the shorter constructor leaves the URLSpan itself in the view.

@@ -8,8 +8,14 @@
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +51,21 @@
                               CharSequence okText, boolean canceledOnTouchOutside,
             boolean cancelable, 
             OkListener okListener) {
+        this(title, titleCentered, contentCentered, contentText, contentLinkable, okText,
+                canceledOnTouchOutside, cancelable, okListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but the caller can also handle taps on links in the content.
+     *
+     * @param linkListener
+     *            内容中链接的点击响应, 仅在contentLinkable为true时有效, 可为null
+     */
+    public TitleOkDialogStyle(CharSequence title, boolean titleCentered, boolean contentCentered,
+                              CharSequence contentText, boolean contentLinkable,
+                              CharSequence okText, boolean canceledOnTouchOutside,
+                              boolean cancelable, OkListener okListener,
+                              OnLinkClickListener linkListener) {
         this.title = title;
         this.titleCentered = titleCentered;
         this.contentCentered = contentCentered;
@@ -54,6 +75,7 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
         this.okListener = okListener;
+        this.linkListener = linkListener;
     }
 
     /**
@@ -68,6 +90,7 @@
     private boolean cancelable;
     private boolean contentLinkable;
     private final OkListener okListener;
+    private final OnLinkClickListener linkListener;
 
     @Override
     public void init(final Dialog dialog) {
@@ -99,11 +122,12 @@
         }
         // A null or empty content likewise keeps the layout's text.
         if (!TextUtils.isEmpty(contentText)) {
-            messageContentView.setText(contentText);
+            // Links take taps only in linkable content, so only then do they need routing.
+            messageContentView.setText(contentLinkable ? routeLinks(contentText) : contentText);
         }
         
         // This lets link spans in the content take taps; without it, links are drawn but do
-        // nothing.
+        // nothing. The spans set by routeLinks are clickable spans too and need it just the same.
         if (contentLinkable) {
             messageContentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -135,4 +159,63 @@
     public int getLayoutResId() {
         return R.layout.layout_title_ok_dialog;
     }
+
+    /**
+     * Returns the content with each URLSpan replaced by a span that asks the link listener first.
+     * The given text is never modified; without a listener or spans it is returned as it is.
+     */
+    private CharSequence routeLinks(CharSequence text) {
+        if (linkListener == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        SpannableStringBuilder routed = new SpannableStringBuilder(source.toString());
+        // Every span is set again in its old order, not only the links, so that a color placed
+        // over a link is still applied after the link's own style.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            Object target = span instanceof URLSpan ? new RoutedLinkSpan((URLSpan) span) : span;
+            routed.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    /**
+     * Looks like the link it wraps, and falls back to that link's own click.
+     */
+    private class RoutedLinkSpan extends ClickableSpan {
+
+        private final URLSpan link;
+
+        RoutedLinkSpan(URLSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!linkListener.onLinkClick(link.getURL())) {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * 内容中链接的点击响应
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url 被点击的链接
+         * @return true if the tap is handled, false to let the link open as usual
+         */
+        boolean onLinkClick(String url);
+    }
 }
